On servers with ThreadPoolRuntime, thread pool data today gives only idle threads, pending requests, name and thread count. Hogging threads, standby threads and queue length are missing, and they are the clearest signs of a stuck or starved pool. They should be collected where the server reports them. Servers using ExecuteQueueRuntime should behave as they do now.

getThreadData chooses between two attribute sets. gattrs is used for ThreadPoolRuntime and queueAttrs for the older ExecuteQueueRuntime. Both ask for four values and read them by position from the returned AttributeList: two Integer counts, the Name, and the ExecuteThreads array, of which only the length is kept. ThreadPoolRuntime also reports HoggingThreadCount, StandbyThreadCount and QueueLength. Nothing asks for them, so a pool whose threads are all hogging looks no different from a healthy one.

I append the three names to gattrs after the shared four. getAttributes returns the attributes it could read in request order, so indexes 0 to 3 keep their meaning and the existing positional reads need no change. Anything returned past index 3 I store under its own attribute name, skipping null values. That is the same approach getWebAppData already uses for its attributes. I do not add three more fixed positional reads, because those would make the whole pool fail whenever an older 9.x server lacks one of the new attributes. queueAttrs stays at four entries, because ExecuteQueueRuntime has no such attributes. For queue-based servers the loop past index 3 then never runs, and their output stays exactly as it is now.

Edge cases: if one of the extra attributes cannot be read, it is just missing from the list, and that pool has no key for it. Callers reading these Properties should therefore treat the new keys as optional. If one of the first four is missing, the positional casts will probably still fail as they do today and drop the pool, because the neighbouring values have different types. I still need to check how the consumer of WLSThreadData handles unknown keys. It probably ignores them, since it looks values up by name.

Example: a ThreadPoolRuntime pool named "ThreadPoolRuntime" with 25 threads, 2 hogging, 0 standby and queue length 7. Today its Properties hold id, ExecuteThreadCurrentIdleCount, PendingRequestCurrentCount, Name and ExecuteThreads="25". With the new lines they also hold HoggingThreadCount="2", StandbyThreadCount="0" and QueueLength="7". A test should check that these three keys appear for ThreadPoolRuntime and are absent in the ExecuteQueueRuntime case.

@@ -396,7 +396,11 @@
        try{
        Properties threadnamelist = (Properties)pp.get("param");
        long collectionTime = Long.parseLong(pp.getProperty("collectionTime"));
-       String gattrs[] = {"ExecuteThreadIdleCount","PendingUserRequestCount","Name","ExecuteThreads"};
+       // ThreadPoolRuntime also reports hogging and standby threads and the queue length. These
+       // follow the four shared attributes, so the positional reads below keep their indexes.
+       // ExecuteQueueRuntime has no such attributes, so queueAttrs stays at four.
+       String gattrs[] = {"ExecuteThreadIdleCount","PendingUserRequestCount","Name","ExecuteThreads",
+                          "HoggingThreadCount","StandbyThreadCount","QueueLength"};
        String queueAttrs[] = { "ExecuteThreadCurrentIdleCount","PendingRequestCurrentCount","Name","ExecuteThreads" };
 	    Set set =null;
 	    QueryExp filter =
@@ -453,6 +457,15 @@
 		    // This stores the thread count. For example, 25 ExecuteThreads stores "25".
 		    threads = ((Object[])attr.getValue()).length;
 		    attrvalues.setProperty("ExecuteThreads",threads+"");
+
+		    // Any attribute returned after the shared four is stored under its own name. One
+		    // the server could not read is simply absent, so these keys are optional.
+		    for(int n=4;n < attrlist.size();n++){
+		        attr = (Attribute)attrlist.get(n);
+		        if(attr != null && attr.getValue() != null){
+		            attrvalues.setProperty(attr.getName(),attr.getValue().toString());
+		        }
+		    }
 	
 	            threaddata.setProperties(attrvalues);
 	            threaddetails.add(threaddata);
